The album screen is tied to the category it was opened with. A screen that wants to offer another category of the same restaurant has to build new arguments and start over. Let an open screen move to another category: load it from the first page, start at position 0, clear any earlier error, and stop holding the previous category's albums straight away. Answers still on their way for the previous category must not reach the screen. If no valid restaurant was supplied, show the error state and send nothing. Opening a screen and reloading it stay as they are.

The presenter takes its restaurant and its category from one Bundle and then calls `loadAlbum`, which sends `resId` and `category` with a page size of 24 and an offset of 0. After that there is no supported way to look at a different category of the same restaurant. The fields are public, so a screen can assign `category` and call `loadAlbum` itself, but that shortcut goes wrong in ways that are easy to miss.

The first problem is `position`. It is read from the arguments and handed to `showAlbum` with whatever response arrives, so it describes a place in the category the screen was opened with. Kept for another category, it points at an unrelated photo, or beyond the end of a shorter list. The second problem is order. Each callback writes `albumResponse` and talks to the view without asking whether its answer is still wanted, so the last answer to arrive wins, whichever category it was for.

Take arguments with `res_id` 42, `res_name` "Blue Door", `category` "food" and `position` 7. The request goes out as 42, "food", 24, 0. Suppose the user picks "ambience" before the answer is back, and the screen assigns the field and calls `loadAlbum`. If the "ambience" answer arrives first and the "food" answer second, the present code shows the ambience album at position 7 and then replaces it with the food album, also at 7, while `category` says "ambience".

I want one public method, `showCategory`, that does the whole move. It sets `category`, puts `position` back to 0, replaces `albumResponse` with an empty response and then goes through the existing `loadAlbum`, so the endpoint, the page size and the language parameters stay in one place. Emptying the held response matters because the field is public: anyone reading it during the load would otherwise find the old albums under the new category name. The failure path already uses a fresh `PhotoAlbumResponse` for the same purpose, so I follow that.

For late answers I use a private counter, `categorySelection`. `showCategory` increases it, `loadAlbum` copies it into a final local, and both callback methods return at once when the copy no longer matches. In the example, the "food" request carries 0 and the move to "ambience" makes the counter 1. The food answer, early or late, finds 0 against 1 and touches neither the field nor the view. The ambience answer finds 1 against 1 and is shown at position 0.

Cancelling the older `Call` is the obvious alternative. Retrofit reports a cancelled call through the failure callback, so without a check the old request could still put the error state over the new category's loading state. The check is needed either way, and once it exists, cancelling only saves the rest of one small download. I prefer not to hold a `Call` field for that.

Comparing category names instead of numbers is also tempting, but it is weaker. Going from "food" to "ambience" and back to "food" leaves two food requests open, and a failure of the first would pass a name check and show an error while the second is still loading. With numbers, the three requests carry 0, 1 and 2, and only the last one counts.

I deliberately do not increase the counter in `loadAlbum`. The album fragment calls that method directly as well as passing its arguments in, probably to retry after an error. Two loads for the same selection both report to the view today, and they keep doing so, because both carry the same number. A dropped answer also leaves the loading state alone, which is right: the newer request has set it and will clear it when its own answer comes.

There are a few edge cases. `readArguments` only stores a restaurant when `res_id` is present and `res_name` is not empty, so an empty `resName` is a reliable sign that no restaurant was accepted. In that case `showCategory` shows the error state and returns before changing anything, which avoids a request for restaurant 0. Choosing the current category again simply reloads it from position 0, which is useful after a failure. A null category is passed on unchanged, as one from the arguments already is.

The previous category may have ended in the error state, so `showCategory` calls `view.showError(false)` before loading. The boolean parameter suggests that false hides the error, but the view's implementation should still be checked for that. I leave `photoType` alone, since the request does not use it. Two comments need attention: the class description says every result clears loading and is shown, and the one above `showAlbum` says the position is the one read from the arguments. Neither holds fully once a screen can move.

A test with a fake view and controllable calls should pin down the example: open on "food" at 7, move to "ambience", deliver the answers in both orders, and expect a single `showAlbum` with the ambience response and 0. A second case should fail the old request after the move and expect no error and no change to loading. A third should call `showCategory` after rejected arguments and expect the error state with nothing sent. A fourth should call `loadAlbum` twice without a move and expect both answers to be shown.

@@ -2,8 +2,10 @@
  * Loads the first page of a restaurant's category photos for an album screen and reports loading,
  * error or the album to its PhotoAlbumView. readArguments stores the restaurant fields and the
  * category, then starts loadAlbum. Without a res_id and a non-empty res_name it shows the error
- * state and sends no request. Results arrive asynchronously through the Retrofit callback, which
- * clears loading before showing either the album or the error.
+ * state and sends no request. showCategory moves the same screen to another category of that
+ * restaurant and loads it from the first page. Results arrive asynchronously through the Retrofit
+ * callback, which clears loading before showing either the album or the error. A result that was
+ * requested before the latest move to a category is dropped without touching the view.
  */
 package app.photos.merchant;
 
@@ -31,15 +33,23 @@
     public String resLocality;
     public String resThumbImage;
 
+    /**
+     * Goes up by one with every move to a category. A request remembers the value it was sent
+     * under, so that its result can be recognised as outdated.
+     */
+    private int categorySelection;
+
     public PhotoAlbumPresenter(PhotoAlbumView view) {
         this.view = view;
     }
 
     /**
      * Requests offset 0 with a page size of 24 and uses the category endpoint whatever photoType
-     * holds.
+     * holds. Calling it again for the same category reports every result; only a move through
+     * showCategory makes the results of earlier requests outdated.
      */
     public final void loadAlbum() {
+        final int requestedSelection = categorySelection;
         view.setLoading(true);
         Call<PhotoAlbumResponse> call =  ApiClients.create(PhotoApi.class)
                 .fetchCategoryPhotos(resId, category, 24, 0, NetworkUtils.getLanguageParams());
@@ -47,6 +57,10 @@
         call.enqueue(new ApiCallback<PhotoAlbumResponse>() {
             @Override
             public void onFailureImpl(Call<PhotoAlbumResponse> call, Throwable t) {
+                if (requestedSelection != categorySelection) {
+                    // The screen has moved on; the newer request looks after loading and error.
+                    return;
+                }
                 // albumResponse is replaced with an empty response rather than left holding an
                 // earlier result.
                 albumResponse =  new PhotoAlbumResponse();
@@ -56,6 +70,10 @@
 
             @Override
             public void onResponseImpl(Call<PhotoAlbumResponse> call, Response<PhotoAlbumResponse> response) {
+                if (requestedSelection != categorySelection) {
+                    // These albums belong to a category the screen no longer shows.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // An HTTP error status goes through the failure path, so the view shows the
                     // same error state as for a network failure.
@@ -72,12 +90,39 @@
                 }
 
                 view.setLoading(false);
-                // Passes the position read from the arguments along with the response.
+                // Passes the position along with the response: the one read from the arguments,
+                // or 0 after a move through showCategory.
                 view.showAlbum(albumResponse, position);
 
             }
         });
     }
+
+    /**
+     * Moves the screen to another category of the restaurant read from the arguments and loads it
+     * from the first page. The position goes back to 0, because the one in the arguments belongs
+     * to the category the screen was opened with. Choosing the current category again reloads it.
+     *
+     * <p>If readArguments has not accepted a restaurant, the error state is shown, the fields keep
+     * their values and no request is sent.
+     */
+    public void showCategory(String category) {
+        if (TextUtils.isEmpty(resName)) {
+            view.showError(true);
+            return;
+        }
+        // From here on, results still on their way for the previous category are outdated.
+        categorySelection++;
+        this.category = category;
+        this.position = 0;
+        // Emptied at once, so that the previous category's albums are not read under the new
+        // category while it loads.
+        albumResponse = new PhotoAlbumResponse();
+        // The previous category may have ended in the error state.
+        view.showError(false);
+        loadAlbum();
+    }
+
     public void readArguments(Bundle args){
         if (args.containsKey("res_id") &&
                 !TextUtils.isEmpty(args.getString("res_name"))) {
